Periodic hints can be paid in the wrong amount or stop arriving. While they are switched on, a new per-fill amount is ignored unless the feature is turned off and on again. A fill with no hints configured still uses up the day, so an amount set shortly afterwards has to wait. If the device clock was once ahead and is then corrected, nothing is granted until real time passes the wrong date.

Players should get the currently configured amount, still at most once a day, and a corrected clock should delay the next fill by no more than about a day.

The three symptoms share one outcome: periodic hints are enabled, yet the player gets an old amount or nothing. The causes sit in two methods. `setPeriodicalHints` decides whether the stored settings are replaced, and `fillPeriodicalHints` decides whether a fill is due and when the fill time moves. Both need correcting, because repairing only the first would leave a new amount waiting behind a day that was spent on nothing.

In `setPeriodicalHints` the only guard is whether `enabled` differs from the stored `prefPeriodicalHintEnable`. The count is written inside that branch, so it is stored only when the flag flips. Take a stored state of enabled with a count of 2, and a call with 4 and true. The comparison is true against true, nothing is written, and the fill that follows still works with 2. With a reward total of 3 and a fill due, the player ends at 5, although the caller asked for a fill that would lead to 7.

The guard therefore has to look at both settings. I normalise the count first, so that disabled always means 0 as it does now, and then compare the flag and that count with what is stored. In the example, 4 differs from 2, so the new count is written and `PeriodicHintConfig.refresh()` runs before the fill. That call probably reloads the config from preferences, since the present code already relies on it after writing the same two keys. The due fill then grants 4 and the total becomes 7.

I could drop the guard altogether and write on every call, which would also fix the count. I prefer to keep it, because the present code clearly means to skip the writes and the refresh when nothing is different, and a repeated call with the same settings should stay cheap. Comparing the normalised count matters here as well. A call with 5 and false against a stored disabled state with 0 must count as unchanged, and it would not if I compared the raw argument.

The second cause is in the fill. Once the feature is on and more than a day has passed, the code records the current time and only then reads `getCountPerTime()`. If that amount is 0, `grantRewardHints` returns at once and the player gets nothing, but the day is gone. Suppose periodic hints are enabled with 0 and then set to 3 a minute later. Even with the count stored properly, the difference would be one minute, far below a day, and the 3 hints would have to wait until tomorrow.

So the amount has to be part of the decision to fill. When it is not positive, the fill time should stay where it is and 0 should be passed on as before. In the same example the first call then leaves the old timestamp alone, the second call stores 3, finds the last fill still more than a day old, and grants 3 immediately. A negative amount follows the same path, which fits the way `grantRewardHints` already treats counts of zero or below.

The third cause is the subtraction against the wall clock. If a fill happened while the clock was 30 days ahead and the clock is then corrected, `now` minus the last fill time is minus 30 days. That is not greater than one day, and it stays that way until real time passes the recorded date by more than a day, about 31 days later. The present condition treats a timestamp in the future like a recent fill, although it cannot be a true record of one.

When the last fill time is later than `now`, I move it to `now` and grant nothing on that call. The next fill then comes once more than a day has passed. Granting at once would be the simpler reading, but it would pay out again on every small backward correction of the clock, which breaks the once-a-day promise. Re-anchoring costs the player at most about a day, and for a correction of a few seconds it only shifts the next fill by those seconds. A monotonic clock is no replacement, because it restarts with the device while this timestamp has to survive reboots.

The fill time is now set from two branches, and each must update both the config and `prefPeriodicalHintFillTimestamp`. If one of them were forgotten, the wrong date could come back on the next load, so I put the pair into one small private helper. The order of recording before granting stays, because it makes an immediate repeat call see a fresh timestamp. The key names and value types stay the same, so saved data remains readable.

Some behaviour should deliberately not move. Changing the amount in the middle of a day does not reset the fill time, so raising 2 to 4 an hour after a fill grants nothing extra, and 4 arrives with the next due fill. The day boundary stays a strict greater-than. Enabling with an old timestamp and a positive amount still grants at once. Purchases call `grantRewardHints` directly, and its logic is untouched.

Tests should pin each case through the stored reward total and the fill timestamp. One raises the amount while enabled with a due fill and expects the new amount. One enables with 0, expects the timestamp to be unchanged, then sets 3 and expects 3 hints. One places the last fill 30 days ahead, expects no grant and a timestamp near the current time, then moves it back by more than a day and expects a normal fill. A repeat call right after a successful fill should add nothing.

@@ -2,7 +2,9 @@
  * Keeps hint counts in preferences through AnalyticsLogger and publishes them through LiveData.
  * grantRewardHints adds to the stored reward count and posts the new total. fillPeriodicalHints
  * grants the configured per-fill amount at most once per day, and routes it through
- * grantRewardHints. setPeriodicalHints updates the stored periodic settings, then tries a fill.
+ * grantRewardHints. A fill without hints to grant does not use up the day, and a fill time left
+ * in the future by a clock change is pulled back to the present. setPeriodicalHints updates the
+ * stored periodic settings when the enabled state or the count differs, then tries a fill.
  * The unlimited-hints flag lives in its own preference and its own LiveData.
  */
 package com.ixvonix.lib;
@@ -40,8 +42,8 @@
 	 * written and posted.
 	 */
 	public static void grantRewardHints(int count) {
-		// Zero or negative counts change nothing, which makes a fill that is not due, granting 0,
-		// a no-op.
+		// Zero or negative counts change nothing, which makes a fill that is not due or has no
+		// hints configured, granting 0, a no-op.
 		if (count <= 0) {
 			return;
 		}
@@ -54,21 +56,37 @@
 		}
 	}
 
+	/**
+	 * Grants the configured per-fill amount when periodic hints are enabled and the last fill is
+	 * more than a day old. The fill time moves only when hints are granted, or when it lies in the
+	 * future and has to be corrected.
+	 */
 	public static void fillPeriodicalHints() {
-		int hintCount;
+		int hintCount = 0;
 		((PeriodicHintConfig) periodicHintStoreLazy.getValue()).getClass();
 		long now = System.currentTimeMillis();
-		// refill at most once a day
-		if (PeriodicHintConfig.config.getEnable() && now - PeriodicHintConfig.config.getLastFillTime() > TimeUnit.DAYS.toMillis(1)) {
-			// The fill time is recorded in the config and in preferences before the hints are
-			// granted, so a repeat call straight after sees a fresh timestamp and grants 0.
-			PeriodicHintConfig.config.setLastFillTime(now);
-			AnalyticsLogger.putLong("prefPeriodicalHintFillTimestamp", now);
-			hintCount = PeriodicHintConfig.config.getCountPerTime();
-		} else {
-			hintCount = 0;
+		if (PeriodicHintConfig.config.getEnable()) {
+			long lastFillTime = PeriodicHintConfig.config.getLastFillTime();
+			int countPerTime = PeriodicHintConfig.config.getCountPerTime();
+			if (lastFillTime > now) {
+				// The clock was set back since the last fill. Restart the day from now without
+				// granting, otherwise no fill is due until the clock catches up.
+				recordFillTime(now);
+			} else if (countPerTime > 0 && now - lastFillTime > TimeUnit.DAYS.toMillis(1)) {
+				// refill at most once a day
+				// The fill time is recorded before the hints are granted, so a repeat call
+				// straight after sees a fresh timestamp and grants 0.
+				recordFillTime(now);
+				hintCount = countPerTime;
+			}
 		}
 		grantRewardHints(hintCount);
+	}
+
+	// Keeps the loaded config and the stored preference on the same fill time.
+	private static void recordFillTime(long time) {
+		PeriodicHintConfig.config.setLastFillTime(time);
+		AnalyticsLogger.putLong("prefPeriodicalHintFillTimestamp", time);
 	}
 
 	public static int defaultHintCount() {
@@ -86,16 +104,25 @@
 		unlimitedHintLiveData.postValue(unlimited);
 	}
 
+	/**
+	 * Stores the periodic settings and tries a fill. A new count applies from the next due fill;
+	 * changing it does not make a fill due earlier. Example: stored 2 and enabled, called with 4
+	 * and true, stores 4.
+	 */
 	public static void setPeriodicalHints(int count, boolean enabled) {
 		((PeriodicHintConfig) periodicHintStoreLazy.getValue()).getClass();
-		// Settings are rewritten and refreshed only when the enabled state flips. Disabling stores
-		// a count of 0 whatever count was passed.
-		if (enabled != AnalyticsLogger.getBoolean("prefPeriodicalHintEnable", false)) {
+		// Disabling stores a count of 0 whatever count was passed.
+		int newCount = enabled ? count : 0;
+		// Settings are rewritten and refreshed only when the enabled state or the count differs
+		// from what is stored.
+		if (enabled != AnalyticsLogger.getBoolean("prefPeriodicalHintEnable", false)
+				|| newCount != AnalyticsLogger.getPrefs().getInt("prefPeriodicalHintCount", 0)) {
 			AnalyticsLogger.putBoolean("prefPeriodicalHintEnable", enabled);
-			AnalyticsLogger.putInt(!enabled ? 0 : count, "prefPeriodicalHintCount");
+			AnalyticsLogger.putInt(newCount, "prefPeriodicalHintCount");
 			PeriodicHintConfig.refresh();
 		}
-		// Runs even when nothing changed, so enabling with a stale fill time grants hints at once.
+		// Runs even when nothing changed, so enabling with a stale fill time and a positive count
+		// grants hints at once.
 		fillPeriodicalHints();
 	}
 }
